Only the location button on the home menu reaches the host. Every other tap starts its activity directly, so a screen embedding the menu cannot react to it, for example by showing its own message for the shop or unit kerja entry rather than the shared coming-soon screen. Let the host optionally take over any of these taps, told apart by entry. Hosts that do nothing must see today's behaviour.

Today onClick treats the buttons in two ways. A location tap goes to listener.openLocation(), while video, publikasi, shop, bps, unit kerja and oig each build an Intent from the view's context and start it on the spot. The host has no say in those six. It matters most for shop and unit kerja, which both end in ComingSoonActivity: from outside the menu, nothing tells which of the two was tapped, and a host that has something better to offer cannot step in.

I want the existing MenuListener to carry this, since it is already the channel between the menu and its host. It gets a second callback that receives the tapped entry and returns whether the host has dealt with it. The Boolean keeps the normal launch inside the menu, so a host interested in one entry does not have to reproduce the other five launches. The callback has a default body returning false, because HomeFragment implements MenuListener with only openLocation() and has to keep compiling and behaving as it does.

What to pass needs some care. The target activity class would be the cheapest choice, but shop and unit kerja share one, so it would lose exactly the distinction that is wanted. The button id would separate them, but it ties every host to the layout's ids. A small enum, MenuEntry, names the six entries and lets a host write a readable when. Location stays out of it, as it already has its own mandatory callback. With the six branches now differing only in entry and target, one private helper can ask the host and then launch, which also keeps the rule from drifting between branches.

The main trap is an unassigned listener. The header comment only demands one before the location button is tapped, and the six direct launches never touch it, so a host may legitimately leave it unset. Asking it unconditionally would turn a working video tap into an UninitializedPropertyAccessException. The helper therefore checks ::listener.isInitialized first and launches as usual when nothing is assigned. Location keeps requiring the listener. The header and the comment above MenuListener both describe location as the only action the listener gets, so they have to be reworded.

Take a shop tap with a host that claims MenuEntry.SHOP: at present ComingSoonActivity starts regardless; afterwards the host receives SHOP, returns true, and no activity starts. A video tap with that same host returns false and VideoActivity starts, just as now. Tests should pin down that a claimed entry starts nothing, that an unclaimed one starts its usual activity, that shop and unit kerja arrive as different entries, that a video tap with no listener still launches, and that a location tap calls only openLocation().

@@ -1,8 +1,8 @@
 /*
  * A home-screen menu widget that inflates its layout, registers itself as the click handler for
  * seven buttons and sends each tap either to a listener supplied by the host or straight to an
- * activity. The location button is the only one handed to the listener. Each of the others builds
- * an explicit Intent from the view's context and starts it, and two of them open the same
+ * activity. The location button always goes to the listener. Each of the others, unless the
+ * listener claims it, starts an explicit Intent from the context, and two of them open the same
  * coming-soon screen. The host must assign listener before the location button can be tapped.
  */
 package app.getor.android.feature.home.widget
@@ -49,35 +49,30 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             btnMenuLokasi.id -> listener.openLocation()
-            btnMenuVideo.id -> context.startActivity(
-                Intent(
-                    context, VideoActivity::class.java
-                )
-            )
-            btnMenuPublikasi.id -> context.startActivity(
-                Intent(
-                    context, DonasiActivity::class.java
-                )
-            )
-            btnMenuShop.id -> context.startActivity(
-                Intent(
-                    context, ComingSoonActivity::class.java
-                )
-            )
-            btnMenuBps.id -> context.startActivity(Intent(context, BPSActivity::class.java))
-            btnMenuUnitKerja.id -> context.startActivity(
-                Intent(
-                    context, ComingSoonActivity::class.java
-                )
-            )
-            btnMenuOig.id -> context.startActivity(Intent(context, OIGActivity::class.java))
+            btnMenuVideo.id -> openScreen(MenuEntry.VIDEO, VideoActivity::class.java)
+            btnMenuPublikasi.id -> openScreen(MenuEntry.PUBLIKASI, DonasiActivity::class.java)
+            btnMenuShop.id -> openScreen(MenuEntry.SHOP, ComingSoonActivity::class.java)
+            btnMenuBps.id -> openScreen(MenuEntry.BPS, BPSActivity::class.java)
+            btnMenuUnitKerja.id -> openScreen(MenuEntry.UNIT_KERJA, ComingSoonActivity::class.java)
+            btnMenuOig.id -> openScreen(MenuEntry.OIG, OIGActivity::class.java)
         }
     }
 
-    // The callback for the one menu action that the host must handle instead of an activity
-    // launch.
+    // Only the location button requires a listener, so an unset one simply claims nothing here.
+    private fun openScreen(entry: MenuEntry, screen: Class<*>) {
+        val claimed = ::listener.isInitialized && listener.onEntrySelected(entry)
+        if (!claimed) context.startActivity(Intent(context, screen))
+    }
+
+    // The entries that open an activity unless the host claims them.
+    enum class MenuEntry { VIDEO, PUBLIKASI, SHOP, BPS, UNIT_KERJA, OIG }
+
+    // The host must handle openLocation itself and may claim any of the other entries.
     interface MenuListener {
         fun openLocation()
+
+        // Return true when the host has handled the tap and no activity should be started.
+        fun onEntrySelected(entry: MenuEntry): Boolean = false
     }
 
 }
